Lowercasing a segmented byte string is more expensive than it needs to be. Today every call first joins all segments into a new array, and the plain byte string built from that array then probably makes a second copy to lowercase it. It also pays the full flattening cost when the text has no ASCII uppercase letters and is therefore already lowercase. Header and token normalisation can call this often, so it should scan the segments where they lie, allocate nothing when nothing changes, and copy the bytes at most once when something does.

Right now toAsciiLowercase is a single line. It calls toByteArray, wraps the fresh array in a plain ByteString, and delegates to that object's toAsciiLowercase. The flattening always happens, and it touches every byte before the first uppercase letter has even been looked for. The plain implementation then probably scans again and, if it finds an uppercase byte, allocates a second array to hold the lowercased result. So a string that needs changing is copied twice. A string that is already lowercase is still copied once and ends up as a throwaway plain ByteString.

The class already has a pattern for walking the logical bytes in place. hashCode and digest both loop over segments and use directory[segments.length + i] as the start inside each array and the difference of cumulative ends as the slice length. I can use the same walk to look for the first byte in 'A'..'Z' without allocating anything. If the walk finishes without a hit, the string is already lowercase and I return this. The base class probably does the same thing for a plain string with no uppercase bytes, so a segmented string now behaves the same way, and the content and equals results do not change.

When the walk finds an uppercase byte, I turn its position in the array back into a logical position. previousOffset is the logical start of the current segment, so the position is previousOffset + (i - segmentPos). A private helper then flattens once with toByteArray. That method returns a fresh array that nobody else holds, so the helper can lowercase it in place, starting from that position, and wrap it in a new ByteString. Bytes before the first hit are known not to need changing, which is why the second loop starts there. The result is one copy instead of two, and no second pass over the prefix.

I considered lowercasing directly while copying out of the segments, so the bytes would go straight into the result array. That would duplicate the offset arithmetic from toByteArray for little gain, because ArrayUtils.copyInto is a bulk copy and already the cheapest way to move the bytes. Flattening first and then patching the fresh array in place keeps the segment walk in one place and the lowercase rule in another.

The lowercase rule matches ASCII only. A byte c with 'A' <= c <= 'Z' becomes c + ('a' - 'A'), and every other byte is left as it is. Bytes of multi-byte UTF-8 sequences are negative as Java bytes, so they never fall in that range. For example, the two bytes of ü pass through unchanged, which keeps the existing test expectation "hello, world \u00fc!" working. An empty string, or one whose segments are all empty, never enters the inner loop and returns this.

Here is a worked example. Take segments {"xxAb", "cD"} with directory {2, 4, 2, 0}. Segment 0 covers array indexes 2..3 ("Ab") and segment 1 covers 0..1 ("cD"), so the logical text is "AbcD". Under the present code, toByteArray builds "AbcD", and the plain ByteString then builds "abcd" in a second array. Under the new code, the scan stops at segment 0, index 2, which is logical position 0 + (2 - 2) = 0. The helper flattens once to "AbcD", rewrites positions 0 and 3, and returns "abcd". For a second example, take {"abc"} with directory {3, 0}. Today that costs a three-byte copy and a new object. With the change it costs three comparisons and returns the same instance.

The one difference a caller can notice is the identity and runtime type of the result when nothing needs lowercasing. It used to be a new plain ByteString and is now the SegmentedByteString itself. Value semantics are the same: equals, hashCode, utf8 and the bytes all agree. The class comment currently says lowercasing flattens first, and that stops being true, so I have to rewrite that sentence. utf8, base64 and toString keep flattening as before.

Tests should check several things. Lowercasing a segmented string with uppercase letters in the middle or the last segment gives the same bytes as lowercasing the flat equivalent. Text with only non-ASCII or already-lowercase bytes comes back equal and, for the segmented case, as the same instance. A segment whose start offset inside its array is non-zero is handled correctly when the first uppercase byte sits right at that start.

@@ -2,8 +2,9 @@
  * Represents one byte sequence spread over several byte arrays without joining them. It answers
  * size, byte lookup, equality, hashing, digests and buffer writes by walking the arrays in order
  * through a shared directory. For segment i, directory[i] is the cumulative end offset and
- * directory[segments.length + i] is where its bytes start inside segments[i]. Text conversions and
- * lowercasing first flatten the bytes with toByteArray and hand them to a plain ByteString.
+ * directory[segments.length + i] is where its bytes start inside segments[i]. Text conversions
+ * first flatten the bytes with toByteArray and hand them to a plain ByteString; lowercasing scans
+ * the segments in place and flattens only when an ASCII uppercase byte is present.
  * Lookups by logical position find their segment through IoFunctions.segmentIndex.
  */
 package bytes;
@@ -142,7 +143,40 @@
 
     @Override
     public final ByteString toAsciiLowercase() {
-        return new ByteString(toByteArray()).toAsciiLowercase();
+        // Scans the segments in place for the first ASCII uppercase byte; a string with none is
+        // already lowercase and is returned as it is, without flattening.
+        byte[][] segments = this.segments;
+        int segmentIndex = 0;
+        int previousOffset = 0;
+        for (byte[] segment : segments) {
+            int segmentPos = this.directory[segments.length + segmentIndex];
+            int nextOffset = this.directory[segmentIndex];
+            int limit = (nextOffset - previousOffset) + segmentPos;
+            for (int i = segmentPos; i < limit; i++) {
+                byte c = segment[i];
+                if (c >= 'A' && c <= 'Z') {
+                    // previousOffset is this segment's logical start, so this is the logical
+                    // position of the first uppercase byte.
+                    return lowercaseFrom(previousOffset + (i - segmentPos));
+                }
+            }
+            previousOffset = nextOffset;
+            segmentIndex++;
+        }
+        return this;
+    }
+
+    // Flattens the bytes once and lowercases that fresh copy in place, starting at the logical
+    // position of the first ASCII uppercase byte; bytes before it are already lowercase.
+    private ByteString lowercaseFrom(int firstUppercase) {
+        byte[] result = toByteArray();
+        for (int i = firstUppercase; i < result.length; i++) {
+            byte c = result[i];
+            if (c >= 'A' && c <= 'Z') {
+                result[i] = (byte) (c + ('a' - 'A'));
+            }
+        }
+        return new ByteString(result);
     }
 
     @Override
